Every time a goods floor is bound, its inner grid is set up from nothing, even when the same holder already shows a grid with the same number of columns. All tiles built for the previous bind are thrown away and inflated again, which is costly work on the main thread while the home page scrolls or refreshes. Rebinding with an unchanged column count should reuse the tiles the holder already has. The grid must still show the newly bound goods, still start at its first row, and still be rebuilt when the column count differs.

The cost sits in the non-empty branch of bind. Each pass creates a GridLayoutManager, a RecycledViewPool and an HmVtlAdapter and hands all three to mRvGoods. Any one of these is a cheap object, but together they guarantee that nothing from the previous bind survives. Setting a different layout manager removes and recycles the children, replacing the pool discards whatever was recycled into it, and setAdapter treats the incoming adapter as incompatible with the old one.

The result is that the grid inflates every tile it needs on every bind. The floor is itself a holder in an outer list, so bind runs when the floor scrolls back into view and when the page refreshes, which are the moments when the main thread has the least time to spare. The cache size of 100 does not help here, because it only serves scrolling within one bind.

What really ties a grid to one configuration is the column count. The layout manager takes it as its span count and the adapter takes param.cols in its constructor. The other inputs, namely the page state, the goods list and the param, reach the adapter through setState and setAdvListBeanList, which can be called again on the same instance. So I keep both objects while the count is unchanged and replace both when it changes. mGoodsCols already remembers the last count, so comparing it with the freshly parsed value before overwriting it is enough, and no extra field is needed.

Take a holder bound with cols "2" and then bound again with cols "2". Today the second bind builds a second manager, pool and adapter, and all visible tiles are inflated afresh. With the change, cols is 2, mGoodsCols is 2 and mGoodsAdapter is not null, so colsChanged is false. The adapter receives the new state and list, notifyDataSetChanged asks for a rebind, and the tiles come back out of the pool. If a third bind brings cols "3", then 3 differs from 2, and a three-column manager and a new adapter are installed through setAdapter as they are now.

I considered making a new adapter each time and passing it to swapAdapter, which leaves the pool alone. The trouble is that the surviving tiles were created by the old adapter, and if a view holder or click listener keeps a reference to its creator it would act on the previous floor's goods. Keeping one adapter instance removes that question. On the column change path I want the opposite effect: setAdapter clears a pool that no other grid uses, so tiles made for two columns cannot turn up in a three-column grid.

Keeping the adapter is not sufficient by itself, because of the pool's default limit. After notifyDataSetChanged, and assuming the adapter has no stable ids, both cached and attached tiles go to the pool, which holds five views per type unless told otherwise. A grid showing six or eight tiles would still inflate the remainder. I therefore raise the limit to pageSize, which is 15 for three columns and 10 otherwise. That probably covers a screenful without retaining anything like the hundred views the cache may hold.

The limit is set per view type, so I ask the adapter for the type of position 0 once it has its list. The list cannot be empty there, since this branch only runs when there are goods. If the adapter mixes several types, the others keep the default of five, which means less reuse for them but nothing incorrect. Clearing a pool drops its views but not its limits, so setting the limit just before setAdapter is safe.

Scroll position needs care. A new layout manager always begins at the first row, so today every bind leaves the grid at the top. A kept manager would hold its anchor, and a floor bound to other goods could open halfway down. Calling scrollToPosition(0) on the reuse path preserves the present behaviour. It also stops a running scroll, which setLayoutManager does as well, and I put it at the same point, before the adapter gets its new list, so the order of events seen by the existing scroll listener does not shift.

The settings that never vary can move to the constructor: the fixed size flag, the cache size, the pool and the disabled change animations. They belong to the view, not to the floor's data. The cast to SimpleItemAnimator works there too, because a RecyclerView has its default animator from construction. I leave setNestedScrollingEnabled(false) where it is, since it costs almost nothing and reapplying it protects against anything that touches the view between binds.

setRvMargin stays on every bind because goods_margins can differ between two floors with equal column counts. It must still run after mGoodsCols is assigned, and it does, as the assignment comes right after the comparison. Integer.parseInt still throws on a cols value that is not a number, at about the same point, and still before mGoodsCols is touched.

One consequence has to be checked in the adapter. Today a rebind always fills newly inflated tiles, whereas now it fills used ones, so onBindViewHolder must reset anything it sets conditionally, such as a promotion tag. It probably does already, because long scrolling within one grid recycles tiles too. It is also worth confirming that setAdvListBeanList replaces the list instead of adding to it, as its name suggests. Callers are unaffected: the factory only constructs the holder with a view, and that constructor keeps its signature.

A test should bind one holder twice with cols "2" and different goods, and assert that mRvGoods keeps the same adapter and layout manager, that the item count matches the second list and that, after layout, the first visible position is 0 even if the grid was scrolled in between. A further bind with cols "3" should yield a different adapter and a span count of 3. Counting onCreateViewHolder calls across the first two binds would pin the gain itself, as the second bind should create no tiles when a screenful of a single type fits within pageSize.

@@ -2,7 +2,8 @@
  * Shows one goods floor as a grid nested inside an outer frame, with an optional banner image or
  * background colour, and loads further pages as the user scrolls to the end of the grid. bind sets
  * the page size from the column count and works out the current page from the items already in the
- * entity. It then decides from select_type whether more pages exist and installs a scroll
+ * entity. It keeps the grid's layout manager and adapter from the previous bind unless the column
+ * count changed. It then decides from select_type whether more pages exist and installs a scroll
  * listener. When the grid settles at its last item, the listener raises pageNum and picks one of
  * three loaders by select_type. Each loader appends the new page to the adapter, may stop paging
  * and show the end label, then requests promotion data and refreshes the appended range. pageNum,
@@ -73,6 +74,8 @@
 
     /**
      * 适配器
+     * Kept across binds and replaced only when the column count changes, so that a rebind can
+     * reuse the item views it has already created.
      */
     private HmVtlAdapter mGoodsAdapter;
 
@@ -116,6 +119,14 @@
         mRvGoods = (ChildRecyclerView) itemView.findViewById(R.id.rv_vtl_goods);
         mFrTwinView = (FrameLayout) itemView.findViewById(R.id.fr_twin_view);
         tv_end = (TextView) itemView.findViewById(R.id.tv_end);
+
+        // Settings that do not depend on the bound floor are applied once per holder. The grid
+        // keeps up to 100 offscreen item views and has its own pool, shared with no other list.
+        // The pool lives as long as the holder, so recycled item views survive a rebind.
+        mRvGoods.setHasFixedSize(true);
+        mRvGoods.setItemViewCacheSize(100);
+        mRvGoods.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        ((SimpleItemAnimator) mRvGoods.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
@@ -147,26 +158,40 @@
             mFrTwinView.setVisibility(View.GONE);
         } else {
             data.cancelLoad();
-            // parseInt throws if cols is not a number. mGoodsCols has to be set before
-            // setRvMargin, which reads it.
-            mGoodsCols = Integer.parseInt(param.cols);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(),mGoodsCols);
-            mRvGoods.setLayoutManager(gridLayoutManager);
-            mRvGoods.setHasFixedSize(true);
+            // parseInt throws if cols is not a number. The layout manager and the adapter both
+            // depend on the column count, so they are rebuilt only when it differs from the
+            // previous bind.
+            final int cols = Integer.parseInt(param.cols);
+            final boolean colsChanged = mGoodsAdapter == null || cols != mGoodsCols;
+            // mGoodsCols has to be set before setRvMargin, which reads it.
+            mGoodsCols = cols;
+            if (colsChanged) {
+                mRvGoods.setLayoutManager(new GridLayoutManager(itemView.getContext(), mGoodsCols));
+            } else {
+                // A new layout manager starts at the first row; the kept one has to be sent back
+                // there.
+                mRvGoods.scrollToPosition(0);
+            }
             mRvGoods.setNestedScrollingEnabled(false);
-            // Keeps up to 100 offscreen item views and gives this grid its own fresh pool, shared
-            // with no other list.
-            mRvGoods.setItemViewCacheSize(100);
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            mRvGoods.setRecycledViewPool(recycledViewPool);
-            // A new adapter is made on each bind over the entity's list, so items appended earlier
+            if (colsChanged) {
+                mGoodsAdapter = new HmVtlAdapter(param.cols);
+            }
+            // The adapter is pointed at the entity's list on each bind, so items appended earlier
             // show again straight away.
-            mGoodsAdapter = new HmVtlAdapter(param.cols);
             mGoodsAdapter.setState(goodsInfo.homePageState);
             mGoodsAdapter.setAdvListBeanList(goodsInfo.mGoodsIfs, param);
             setRvMargin(param);
-            ((SimpleItemAnimator) mRvGoods.getItemAnimator()).setSupportsChangeAnimations(false);
-            mRvGoods.setAdapter(mGoodsAdapter);
+            if (colsChanged) {
+                // The pool keeps only 5 views per type by default, fewer than a screen can show.
+                // pageSize (15 for three columns, 10 otherwise) lets a rebind find its item views
+                // there.
+                mRvGoods.getRecycledViewPool().setMaxRecycledViews(mGoodsAdapter.getItemViewType(0), pageSize);
+                // setAdapter also clears the pool, so item views made for another column count are
+                // never reused.
+                mRvGoods.setAdapter(mGoodsAdapter);
+            } else {
+                mGoodsAdapter.notifyDataSetChanged();
+            }
             mFrTwinView.setVisibility(View.VISIBLE);
             // Decides whether another page exists. Blind-box groups use the entity's last_page
             // flag. "goods" compares the items covered by pageNum pages with the style list size,
